A WorkflowModuleWrapper pairs a module key with a supported flag, but nothing in the class tells a caller which modules of a workflow are unsupported. Each caller has to combine the flag and the key itself, wrapper by wrapper, and handle modules that occur more than once.

Let a single wrapper give its key when its module is unsupported, and nothing otherwise. Also let a group of wrappers give the keys of all its unsupported modules, each key once, in order of first appearance. Asking must not disturb the shared counters. Existing results must stay the same.

The wrapper holds exactly two private vals, moduleKeyValue and supported, and the useful question about a workflow needs both: which modules can it not handle? Today a caller gets the flag from one method and the key from another, then joins them. ResponseWorkflowNode builds a wrapper from a module name and a supported flag and hands it out through getModuleWrapper, so a workflow with several nodes probably yields several wrappers. Any code that wants to explain why such a workflow cannot proceed has to write the same loop.

That loop has a side effect. The header comment states that every public method rewrites next or persistentFieldindex, and that all instances share these counters. The start of equals shows the pattern, because it computes a sum from next and stores it in persistentFieldindex before doing anything else. A pure question about two immutable fields has no reason to take part in that, so I want the new lookups to read the fields only.

I add unsupportedModuleKey on the instance, which returns null when supported is true and moduleKeyValue otherwise. A nullable String fits better than a second boolean, since the caller who learns that a module is unsupported almost always wants its name next. It also keeps the rule for what counts as unsupported in one place, so the group lookup can be built on it without repeating the condition.

The group lookup, unsupportedModuleKeys, goes into the companion next to dispatch and is marked @JvmStatic in the same way, so that Java code can call it on the class. It accepts an Iterable, because it only walks the wrappers once and needs neither a size nor an index. I considered collecting the wrappers themselves in a set and mapping them to keys afterwards. That would call hashCode, and possibly equals, on each wrapper, and so move the shared counters again. Collecting the key strings in a LinkedHashSet avoids this and also preserves the order of first appearance.

Take four wrappers in this order: "camera" with true, "ocr" with false, "liveness" with false and "ocr" with false. With the present class, a caller makes four calls for the flag and three for the key, each of which rewrites a counter, and a plain filter yields "ocr", "liveness", "ocr". With the new lookup, one call returns "ocr", "liveness", and neither counter is written. For the single "camera" wrapper, unsupportedModuleKey returns null, and for either "ocr" wrapper it returns "ocr".

A few edge cases need a defined answer. An empty group gives an empty list, and so does a group in which every flag is true, so a caller can test for a fully supported workflow with isEmpty. If the same key occurs once with true and once with false, the key is reported, because at least one part of the workflow is marked as unsupported. An unsupported wrapper whose key is an empty string yields that empty string and not null, so callers should compare the single result with null and not test whether it is blank.

Two comments have to follow the code. The header's claim about every public method would become false, so it now names the methods that step the counters and says that the two lookups do not. The class comment lists the readers of the private fields, so unsupportedModuleKey joins that list. The constructor keeps its two parameters, which means the construction in ResponseWorkflowNode still compiles and gives the same wrapper.

A test should pin down the four-wrapper example, including its order and the single "ocr", then the empty group, the group with only supported modules, and the key with conflicting flags. For the instance lookup, one supported and one unsupported wrapper are enough. The counters are private, so a test could only check them by reflection; I would rather keep that guarantee visible in the code, where both bodies simply contain no reference to next or persistentFieldindex.

@@ -4,9 +4,10 @@
  * which calls describe; describe places the key and the flag between three text fragments, each
  * built by decodeString. decodeString runs every input char, together with a shared DecoderState,
  * through static methods found by reflection and cached in ReflectionCache.methods, then turns the
- * results back into chars. The names used for those lookups come from decodeName. Every public
- * method also rewrites the companion counters next or persistentFieldindex, which all instances
- * share.
+ * results back into chars. The names used for those lookups come from decodeName. getModuleKey,
+ * isSupported, equals, hashCode, toString and dispatch also rewrite the companion counters next or
+ * persistentFieldindex, which all instances share. unsupportedModuleKey and unsupportedModuleKeys
+ * leave those counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -24,7 +25,8 @@
 
 /**
  * Both constructor properties are private vals, so a wrapper never changes after construction;
- * equals, hashCode and describe read them directly.
+ * equals, hashCode, unsupportedModuleKey and describe read them directly. The companion's
+ * unsupportedModuleKeys answers the same question as unsupportedModuleKey for several wrappers.
  */
 class WorkflowModuleWrapper(
     private val moduleKeyValue: String,
@@ -69,6 +71,15 @@
         return flag
     }
 
+    /**
+     * Returns the key of the wrapped module if the module is not supported, or null if it is.
+     */
+    fun unsupportedModuleKey(): String? {
+        // Only the two immutable fields are read, so asking has no effect on the shared counters.
+        // An empty key is still returned as it is; null always means supported.
+        return if (supported) null else moduleKeyValue
+    }
+
     override fun equals(other: Any?): Boolean {
         var sum = (next + 117) % 128
         persistentFieldindex = sum
@@ -175,6 +186,26 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, signature: Int, randomMask: Int, arraySize: Int): Any? {
             return describe(args)
+        }
+
+        /**
+         * Returns the keys of all unsupported modules among the wrappers, each key once, in the
+         * order of first appearance. The list is empty if every module is supported.
+         */
+        @JvmStatic
+        fun unsupportedModuleKeys(wrappers: Iterable<WorkflowModuleWrapper>): List<String> {
+            // The set holds keys and not wrappers, because hashing a wrapper would step the shared
+            // counters.
+            val keys = LinkedHashSet<String>()
+            for (wrapper in wrappers) {
+                // One unsupported wrapper is enough to report a key, even if another wrapper with
+                // the same key is supported.
+                val key = wrapper.unsupportedModuleKey()
+                if (key != null) {
+                    keys.add(key)
+                }
+            }
+            return keys.toList()
         }
 
         /**
